The search field passes every single text change straight to the screen's query listener, so typing a word quickly makes the screen search again for each letter, and most of that work is thrown away at once. The listener should hear about new text only after typing has paused for roughly a third of a second, and this includes text set from code. Clearing the field must still be reported immediately. Submitting must stay immediate too, with the latest text reported before the submission. Once the search field leaves the window, no delayed report may arrive.

The override of setOnQueryTextListener does nothing of its own today: it hands the caller's listener to the AppCompat widget, and its comment says the listener is neither wrapped nor stored. Whatever the parent reports therefore reaches the screen directly. The parent reports a change each time the text differs from the previous text, which while typing means once per keystroke.

That is wasteful for a search box. The intermediate prefixes are rarely what the user wants, yet a listener that filters a list or starts a lookup does the full work for each one. I still have to check what the individual screens do in their listeners, but the cost is probably highest where a change starts a request, because late answers for short prefixes can then also compete with the answer for the final text.

The override is the natural place to solve this. Every listener already passes through it, so one wrapper covers all screens without touching any of them. The alternative is a timer in each screen's listener, which repeats the same code and leaves each screen to get submission and teardown right by itself. I also considered a separate opt-in method, but then the existing screens would gain nothing until each was changed, and the present behaviour is the one nobody is likely to want.

The wrapper, DelayedQueryListener, keeps the latest text in pendingText and posts itself with postDelayed, using the view's own callback queue, so delivery stays on the UI thread and no import is needed. Each new change first removes the earlier callback, so the wait of 300 ms always counts from the last change. Suppose someone types "cat" with letters at 0, 100 and 200 ms. Today the listener receives "c", "ca" and "cat", three calls. With the wrapper it receives only "cat", at about 500 ms.

Two events should not wait. When the field becomes empty the user expects the full list back, so an empty string goes through at once and any pending text is dropped; otherwise a stale "cat" could arrive after the reset. Submission is also immediate, but the order matters: a listener may remember the text from the change callback and use it when the submit callback comes. So if text is pending, it is delivered first and the submission follows. If the user types "cat" as above and submits at 250 ms, the listener gets the change "cat" and then the submission "cat", both at 250 ms, and nothing further at 500 ms because the callback has been removed. Today the same input gives three changes followed by the submission.

The delay brings a risk that direct delivery does not have: a callback can fire after the screen is gone. For that reason onDetachedFromWindow removes it before calling the parent. Setting another listener removes the old wrapper's callback as well, so a replaced listener hears nothing late. Passing null still clears the listener, since null is then handed on to the parent rather than a wrapper around nothing. In both places queryListener may itself be null, which removeCallbacks accepts.

One thing callers can notice beyond typing is that text set from code without submitting is also reported late, because the parent sends it down the same path. A screen that sets a query and counts on the callback having run by the next statement would see a difference, and that should be checked. Setting a non-blank query and submitting it in one call still yields both callbacks immediately, since the submission flushes the pending text.

The boolean result of a change cannot be known while the text is waiting, so the wrapper answers false, which by the widget's contract leaves the default suggestion handling to it. For empty text the listener's own answer is passed back, and for submissions likewise. A smaller corner is a view that is detached and later attached again with text still in it: the delayed report does not resume by itself, but the text is kept, so a submission still announces it first.

A test should pin down that three quick changes give one call with the last text, that an empty text arrives without waiting and cancels what was pending, that submitting gives the change and then the submission exactly once each, and that neither detaching nor replacing the listener lets a late call through. Advancing the main looper's clock by the delay makes these cases deterministic. It is also worth checking that two changes separated by more than 300 ms are both reported.

@@ -1,7 +1,8 @@
 /*
  * Subclass of the AppCompat search widget. Each constructor calls init once the parent widget is
  * built. init tints the search, go, close and magnifier icons, and sets a localized hint and the
- * text colors on the query field.
+ * text colors on the query field. The query listener is told about new text only once typing
+ * pauses; cleared text and submissions reach it at once.
  */
 package com.draladex.app.event;
 
@@ -14,6 +15,11 @@
 import com.draladex.R;
 
 public class SearchView extends androidx.appcompat.widget.SearchView {
+
+    // How long the text must stay unchanged before the listener hears about it.
+    private static final long QUERY_CHANGE_DELAY_MS = 300;
+
+    private DelayedQueryListener queryListener;
 
 
     public SearchView(Context context) {
@@ -32,11 +38,14 @@
     }
 
     /**
-     * Only delegates to the parent; the listener is not wrapped or stored here.
+     * The parent gets a wrapper that holds text changes back until typing pauses. Text still
+     * waiting for a previous listener is dropped.
      */
     @Override
     public void setOnQueryTextListener(OnQueryTextListener listener) {
-        super.setOnQueryTextListener(listener);
+        removeCallbacks(queryListener);
+        queryListener = listener == null ? null : new DelayedQueryListener(listener);
+        super.setOnQueryTextListener(queryListener);
     }
 
     /**
@@ -75,4 +84,52 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen may be gone by the time the delay ends.
+        removeCallbacks(queryListener);
+        super.onDetachedFromWindow();
+    }
+
+    private class DelayedQueryListener implements OnQueryTextListener, Runnable {
+
+        private final OnQueryTextListener listener;
+        // Latest text the listener has not heard about yet, or null.
+        private String pendingText;
+
+        DelayedQueryListener(OnQueryTextListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            removeCallbacks(this);
+            if (newText.isEmpty()) {
+                pendingText = null;
+                return listener.onQueryTextChange(newText);
+            }
+            pendingText = newText;
+            postDelayed(this, QUERY_CHANGE_DELAY_MS);
+            return false;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            // The listener hears about the text before it is submitted.
+            if (pendingText != null) {
+                removeCallbacks(this);
+                run();
+            }
+            return listener.onQueryTextSubmit(query);
+        }
+
+        @Override
+        public void run() {
+            String text = pendingText;
+            pendingText = null;
+            listener.onQueryTextChange(text);
+        }
+
+    }
+
 }
